On the add-member screen, the select-all box can disagree with the list after a load. If every row is ticked and the list is loaded again, the ticks are gone but the box still shows everything as selected. An empty list also shows it as selected. After each load the box should match the rows just received, and with no rows it should be off, so users are not misled about what is selected.

getAddMember resets selectSize and gives every row a fresh state, 2 for a joined row and 0 for the rest. Its treatment of the box is one-sided, though: it only has a branch that turns isAllSelect on, taken when size equals list.size. When the counts differ, nothing happens, so the flag and the drawable keep whatever they held before the load. The row listener, by contrast, handles both outcomes after each tap, which is why the box behaves while someone is ticking and goes wrong only after a load.

Take three rows with one joined. The first load leaves selectSize at 1, and ticking the other two brings it to 3, so the listener sets isAllSelect to true and shows mine_check_true. Now the same list loads again: the two ticked rows go back to 0 and size ends at 1. Since 1 is not 3, the branch is skipped and the box stays lit over two unticked rows. The stale flag probably also makes the next tap on select-all act as a clear, so the user would have to tap twice to get everything ticked. With the new lines, selectSize is 1 against a row count of 3, so isAllSelect becomes false and mine_check_false is shown.

The empty list is the other wrong case. There size is 0 and list.size is 0, so the comparison holds and the box lights up with nothing to select. I want the row count to be above zero before the box counts as on. That condition cannot alter a tap on a row, because a tap means at least one row exists. A list in which every row has joined still lights the box, since selectSize then equals a non-zero count.

The smallest repair would be an else branch in getAddMember, but that leaves the same rule written twice, and two copies that disagree are exactly what is wrong here. I prefer one private function that derives both the flag and the drawable from selectSize and a row count, called from the listener and from the load. It takes the count as a parameter because getAddMember settles the box before handing the list to the adapter, so mAdapter.data may still hold the previous rows at that moment; list.size is the right number there. The local size always moves together with selectSize, so it has no purpose once selectSize is what gets compared.

Tests should pin down a few loads: everything ticked and then a reload with an unjoined row, which must leave the box off; an empty list, which must leave it off; and a list of joined rows only, which must leave it on. Ticking the last open row and then unticking it should still switch the box on and off. MineMemberActivity only launches this screen with an enterprise id, so nothing changes for it.

@@ -88,13 +88,7 @@
                     bean.select = 0
                     selectSize -= 1
                 }
-                if (selectSize == mAdapter.data.size) {
-                    isAllSelect = true
-                    select_check1.setBackgroundResource(R.drawable.mine_check_true)
-                } else {
-                    isAllSelect = false
-                    select_check1.setBackgroundResource(R.drawable.mine_check_false)
-                }
+                updateAllSelect(mAdapter.data.size)
 
                 mAdapter.notifyDataSetChanged()
             }
@@ -152,24 +146,30 @@
     // Each reload resets selectSize and every state, so earlier ticks are lost. A row with isJoin
     // 1 becomes state 2 and counts as selected.
     override fun getAddMember(list: ArrayList<MineMemberData>) {
-        var size = 0
         selectSize = 0
         for (bean in list) {
             if (bean.isJoin?.toInt() == 1) {
                 bean.select = 2
-                size += 1
                 selectSize += 1
             } else {
                 bean.select = 0
             }
         }
-        // The box is turned on only when every row has joined, and an empty list (0 == 0) turns it
-        // on too. In any other case isAllSelect and the box keep whatever they were before.
-        if (size == list.size) {
-            isAllSelect = true
+        // The box is decided afresh on every load: on only when every row has joined. The adapter
+        // still holds the previous rows here, so the count comes from the new list.
+        updateAllSelect(list.size)
+        mAdapter.setList(list)
+    }
+
+    // Sets isAllSelect and the box together from selectSize. With no rows there is nothing to
+    // select, so the box is off.
+    private fun updateAllSelect(rowCount: Int) {
+        isAllSelect = rowCount > 0 && selectSize == rowCount
+        if (isAllSelect) {
             select_check1.setBackgroundResource(R.drawable.mine_check_true)
-        }
-        mAdapter.setList(list)
+        } else {
+            select_check1.setBackgroundResource(R.drawable.mine_check_false)
+        }
     }
 
     // The presenter calls this after the add succeeds: a toast, then the screen closes.
